EncodingAlphabet knows its characters, the bits each one carries and which character is which index, but it cannot turn data into text or back, so every user of an alphabet has to write that bit handling itself. It should encode a byte array to text in its alphabet, most significant bits first and without padding characters, and decode such text to the same bytes. Decoding should reject impossible lengths, characters outside the alphabet and non-zero leftover bits with IllegalArgumentException. Encoding with an alphabet that carries no bits should fail clearly. Existing members keep behaving as today.

The constructor already derives nearly everything a codec needs. chunkSize is the number of bits per character, mask cuts an index out of a wider value, and decodeTableSize with bytesPerChunk describe the smallest group in which characters and bytes line up. The two-argument constructor also passes in the result of indexTable(chars), which ends up in padding. All of this is exposed as public fields, yet no operation here uses it to convert anything, so the shifting is left to whoever holds an alphabet.

The clearest sign of the gap is validPadding. The constructor allocates it with decodeTableSize entries, marks the positions given by divideCeil(i * 8, chunkSize), and then lets it go out of scope. Those marks are exactly the character counts, within one group, that can hold a whole number of bytes. It is the length check of a decoder, computed on every construction and never consulted.

With a 64-character alphabet, chunkSize is 6, decodeTableSize is 4 and bytesPerChunk is 3. The loop computes the ceilings of 0/6, 8/6 and 16/6, so entries 0, 2 and 3 become true and entry 1 stays false. Today that answer is dropped. Once it is a private field, a text of length 5 leaves remainder 1 and is refused, while lengths 4, 6 and 7 pass. I keep the loop and its calls as they are and only change where the array lives.

The conversion belongs in this class rather than in a helper elsewhere, because it depends on chunkSize, mask, the index table and the length marks all agreeing, and this is where they are derived together. Another option is to make validPadding public beside the other fields, but that would only give callers one more ingredient for code they still have to write, and it would expose another mutable array. Two public methods, encode and decode, are the smaller promise.

For encode I use a running bit buffer instead of working group by group. Each byte is shifted in, and a character comes out whenever at least chunkSize bits are waiting. Whatever remains at the end is shifted left to fill one last character with zero bits. Take the single byte 77 with 64 characters: the first six bits give index 19, the remaining two bits are 01, and padding them with four zeros gives index 16. The result is two characters, chars[19] followed by chars[16]. A group-based loop would need a separate path for a short final group, and the buffer avoids that.

Decoding runs the same way in reverse. Indices 19 and 16 build the value 1232 with twelve bits waiting; dropping the low four gives 77, and the four leftover bits are zero. The result array is sized from the length times chunkSize divided by 8, which is 1 here. I do that multiplication as a long, because a very long text times chunkSize can exceed an int even though the byte count itself fits.

Leftover bits deserve a decision. If the second character had index 17, the buffer would hold 1233 and the lowest bit would have nowhere to go. Ignoring it would make several texts decode to the same bytes, and encoding those bytes would not give the input back. Since encode always fills with zeros, I reject a non-zero remainder. That keeps decode a strict inverse, and nobody can depend on a looser reading of a method that does not exist yet.

Character lookup goes through the table in padding, in spite of its name. indexTable stores the index at table[c], so a non-negative entry is the position in chars and a negative one means the character is unknown. I check the character against the table's length before reading, so a character beyond the table gets the same IllegalArgumentException, with its position, rather than an array bounds failure. The longer constructor takes whatever table it is given, so decode trusts that table; whether anyone passes one with another meaning still has to be checked.

An alphabet of one character is the awkward case. Its chunkSize is probably 0, since that is the logarithm of 1, and then the inner loop of encode would never end because the waiting bits never shrink. I do not want the constructor to start refusing such an alphabet, so encode throws IllegalStateException up front. decode needs no extra branch: bytesPerChunk is 0 as well, no length is ever marked valid, and every text fails the length check.

I leave usePadding out of the conversion. Nothing in the constructor ties it to a particular padding character, so reading a meaning into it would be a guess. The comment on encode says that no padding characters are written whatever the flag says. A text that ends in padding is therefore refused, either for its length or for the unknown character, and a caller who has such text must strip it first. The public fields and toString are unaffected.

Tests should pin round trips for alphabets of 2, 16, 32, 64 and 128 characters over every input length from zero to a little past one group, including bytes with the top bit set, since sign extension is the easy mistake. Beyond that I want the 77 example with exact characters, a rejected length of 5, a rejected final index of 17, an unknown ASCII character, a character above 127, and encode on a one-character alphabet.

@@ -1,5 +1,6 @@
 /*
- * Holds a character alphabet together with sizes derived from its length. The two-argument
+ * Holds a character alphabet together with sizes derived from its length, and converts bytes to
+ * text in that alphabet and back. The two-argument
  * constructor first builds a 128-entry ASCII index table and stores it in padding, with usePadding
  * false. Equality and hashing look only at chars and usePadding; name and padding are ignored.
  */
@@ -17,6 +18,8 @@
     public final int mask;
     public final byte[] padding;
     public final boolean usePadding;
+    // Indexed by text length modulo decodeTableSize; true where whole bytes can end.
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars, byte[] padding, boolean usePadding) {
         this.name = name;
@@ -34,16 +37,18 @@
         }
         int trailingZeros = Integer.numberOfTrailingZeros(this.chunkSize);
         // Worked case: if chunkSize is 6, it has one trailing zero, so decodeTableSize is 1 << 2 =
-        // 4 and bytesPerChunk is 6 >> 1 = 3.
+        // 4 and bytesPerChunk is 6 >> 1 = 3. Four characters then hold exactly three bytes, so
+        // decode can judge a text length by its remainder modulo decodeTableSize.
         this.decodeTableSize = 1 << (3 - trailingZeros);
         this.bytesPerChunk = this.chunkSize >> trailingZeros;
         // Length minus one, for example 63 for a 64-character alphabet.
         this.mask = chars.length - 1;
         this.padding = padding;
-        boolean[] validPadding = new boolean[this.decodeTableSize];
+        // For chunkSize 6 the valid remainders are 0, 2 and 3.
+        this.validPadding = new boolean[this.decodeTableSize];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode roundingMode = RoundingMode.CEILING;
-            validPadding[VerticalLayout.divideCeil(i * 8, this.chunkSize)] = true;
+            this.validPadding[VerticalLayout.divideCeil(i * 8, this.chunkSize)] = true;
         }
         this.usePadding = usePadding;
     }
@@ -69,6 +74,59 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Encodes data, most significant bits first. The last character is filled up with zero bits,
+     * and no padding characters are written, whatever usePadding says.
+     */
+    public final String encode(byte[] data) {
+        // A one-character alphabet carries no bits, and the inner loop below would never end.
+        if (this.chunkSize == 0) {
+            throw new IllegalStateException("Alphabet " + this.name + " carries no bits");
+        }
+        StringBuilder result = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte value : data) {
+            buffer = (buffer << 8) | (value & 255);
+            bits += 8;
+            while (bits >= this.chunkSize) {
+                bits -= this.chunkSize;
+                result.append(this.chars[(buffer >> bits) & this.mask]);
+            }
+        }
+        if (bits > 0) {
+            result.append(this.chars[(buffer << (this.chunkSize - bits)) & this.mask]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses encode. Throws IllegalArgumentException for a length that encode never produces, for
+     * a character outside the alphabet and for leftover bits that are not zero.
+     */
+    public final byte[] decode(CharSequence text) {
+        int length = text.length();
+        if (!this.validPadding[length % this.decodeTableSize]) {
+            throw new IllegalArgumentException("Invalid input length " + length);
+        }
+        byte[] result = new byte[(int) ((long) length * this.chunkSize / 8)];
+        int buffer = 0;
+        int bits = 0;
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << this.chunkSize) | indexOf(text.charAt(i), i);
+            bits += this.chunkSize;
+            if (bits >= 8) {
+                bits -= 8;
+                result[position++] = (byte) (buffer >> bits);
+            }
+        }
+        if ((buffer & ((1 << bits) - 1)) != 0) {
+            throw new IllegalArgumentException("Non-zero trailing bits in input of length " + length);
+        }
+        return result;
     }
 
     public EncodingAlphabet(String name, char[] chars) {
@@ -97,4 +155,13 @@
         }
         return table;
     }
+
+    // Looks c up in the index table, which the constructors store in padding.
+    private int indexOf(char c, int position) {
+        int index = c < this.padding.length ? this.padding[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Unrecognized character " + c + " at index " + position);
+        }
+        return index;
+    }
 }
